The course list search treats everything typed as one unbroken phrase. Typing "lake green" does not find "Green Lake", and "lake" followed by a stray space misses it too, so people get an empty or short list for a course that is there. Search should work word by word: a course is listed when each typed word occurs somewhere in its course name or default course name, in any order and ignoring case. Extra spaces should not matter, and text of spaces alone should list every course. Whatever is found today must still be found, in the same order.

The filter lowercases the whole typed text into prefixString and then asks, for each row, whether the lowercased course name or default course name starts with or contains that string. Spaces are ordinary characters in that comparison. The text therefore has to appear in one name exactly as typed, with the same words, in the same order, with the same spacing. For a search over course names this is stricter than it needs to be, because people tend to remember a word or two and not the exact sequence.

Take a row whose course name is "Green Lake" and whose default course name is null, which the loop turns into an empty string. With "lake green" typed, the present lines test "green lake" against "lake green", both startsWith and contains are false, and the row is dropped. With "lake " and a trailing space, the name ends right after "lake", so it is dropped again. Under the new lines the first input gives the words "lake" and "green", the second gives just "lake", each is found in "green lake", and the row is kept both times.

I want each word to be satisfied by either name, not to require one name to hold all of them. The existing condition already treats the two names as equal grounds for a match, and the default name may well be another spelling or language of the same course. Someone who types one word from each is still describing that one course. Requiring every word, as opposed to any word, keeps the list shrinking as more is typed, which is what a filter should do.

Compatibility is easy to argue. If a name contains the whole typed text, it also contains every piece cut out of that text at whitespace, so any row kept today is still kept. The new rule can only add rows. The order does not move either, since the loop still walks values once and appends to newValues. The startsWith branch can go: both branches add the row in the same way, and a prefix is also contained, so a single test says the same thing. RalviTraDialog calls getFilter().filter(...) with the typed text, and that call needs no change.

For cutting the text I considered trim() with split on a whitespace pattern. What such a pattern covers depends on the regex engine, and the full-width space that East Asian keyboards insert is the character I care about most here. Character.isWhitespace accepts it, so a small loop over the characters is predictable, and it also drops the empty pieces left by leading, trailing or doubled spaces. A non-breaking space does not count as whitespace there, so it stays part of a word, much as it is matched literally now.

Text made only of whitespace deserves a deliberate answer. At present a single space is searched for literally, so "Green Lake" stays while a row named only "Lakeview" vanishes, which makes little sense to the person typing. With the new rule there are no words, nothing can fail to match, and every row is kept. That is a visible difference, but it is the sensible reading of having typed nothing yet, and it needs no special branch.

The lowercasing stays as it is, applied to the typed text before it is cut and to both names in the loop, so case handling does not shift. The handling of null names also remains. The cost is one contains check or two per word per row, which is negligible for a list of courses. The header comment and the description of ArrayFilter both state the phrase rule, so they have to be reworded along with the code.

A test should pin down that "lake green" and "lake " both keep "Green Lake", that "lake green" drops "Lakeview", and that one word from each name keeps the row. It should also check that a full-width space separates words, that blank text returns all rows in their given order, and that a plain single word such as "lake" still keeps both "Lakeview" and "Green Lake".

@@ -4,7 +4,8 @@
  * into mOriginalValues. Every later run filters that copy, while mObjects holds whatever list was
  * last published and backs getCount, getItem and getView. performFiltering builds the result from
  * snapshots taken under mLock. publishResults then swaps mObjects and notifies observers. A row
- * matches when its course name or default course name contains the text, ignoring case.
+ * matches when every word of the text occurs in its course name or default course name, in any
+ * order and ignoring case.
  */
 package tw.com.welnenix.android.feature.score.adapter;
 
@@ -117,8 +118,9 @@
 
     /**
      * <p>An array filter constrains the content of the array adapter with
-     * the supplied text. Each item whose names neither start with nor
-     * contain that text is removed from the list.</p>
+     * the supplied text. The text is split into words at whitespace, and
+     * each item with a word missing from both of its names is removed
+     * from the list.</p>
      */
     private class ArrayFilter extends Filter {
         @SuppressWarnings("unchecked")
@@ -143,8 +145,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The prefix, course name and default course name are all lowercased.
-                String prefixString = prefix.toString().toLowerCase();
+                // The typed words, course name and default course name are all lowercased. Text of
+                // whitespace alone gives no words, so every row matches.
+                List<String> words = splitIntoWords(prefix.toString().toLowerCase());
 
                 ArrayList<RalviTraRowDto> values;
                 synchronized (mLock) {
@@ -153,18 +156,16 @@
 
                 ArrayList<RalviTraRowDto> newValues = new ArrayList<>();
 
-                // Since startsWith implies contains, a row is kept exactly when either lowercased
-                // name contains the text, and rows keep their original order. For example, "lake"
-                // keeps both "Lakeview" and "Green Lake".
+                // A row is kept exactly when each word is in either lowercased name, and rows keep
+                // their original order. For example, "lake" keeps both "Lakeview" and "Green Lake",
+                // while "lake green" keeps only "Green Lake".
                 for (RalviTraRowDto value : values) {
                     String courseName =
                             (value.getCourseName() == null) ? "" : value.getCourseName().toLowerCase();
                     String defaultCourseName =
                             (value.getDefaultCourseName() == null) ? "" : value.getDefaultCourseName().toLowerCase();
 
-                    if (courseName.startsWith(prefixString) || defaultCourseName.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else if (courseName.contains(prefixString) || defaultCourseName.contains(prefixString)) {
+                    if (containsAllWords(words, courseName, defaultCourseName)) {
                         newValues.add(value);
                     }
                 }
@@ -201,6 +202,31 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        // Cuts the text at whitespace, the full-width space included, and skips empty pieces.
+        private List<String> splitIntoWords(String text) {
+            List<String> words = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                    if (i > start) {
+                        words.add(text.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+            return words;
+        }
+
+        // Different words may be found in different names of the same row.
+        private boolean containsAllWords(List<String> words, String courseName, String defaultCourseName) {
+            for (String word : words) {
+                if (!courseName.contains(word) && !defaultCourseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
